Card validity can only be judged for today, so code that plans a later charge cannot ask whether a saved card will still be usable then. Make it possible to check a card against any chosen date, under the same month and year rule. The existing check must keep its name and its meaning of "today", and each answer should rest on a single moment.

isCardExpired compares a card's expiry with the current year and month, and it builds both from new Date() inside the method. The comparison itself has nothing to do with today; only the inputs do. Because the clock is read inside, a caller with another date in mind, such as the day a pre-order is charged, would have to copy the rule. There is a smaller flaw in the same lines: the year and the month come from two separate new Date() calls, so they can describe different moments.

I want the rule to live in one method that takes the date, isCardValidOn, and isCardExpired to call it with new Date(). The name is deliberate. isCardExpired returns true while the card is still in date, the reverse of what it says, and a second method named that way would spread the confusion. Renaming the old one is not an option, since the profile repository fills an isValid value from ProfileMapper.isCardExpired, so its name, parameter and result sense stay. I also considered taking a year and a month as two ints, but they are easy to swap, and a Date keeps them tied to one moment.

Take a card with expiry 3/2026 and suppose today is in January 2026. The present check gives true, and there is no way to ask about May. With the new method, a date in March 2026 gives true, because month 3 is not before month 3, and a date in May 2026 gives false. isCardExpired still gives true for that card in January. The double clock read shows up at New Year: if the year is read as 2025 just before midnight and the month as 1 just after, a card with expiry 3/2025 passes as in date. With one Date the pair is either 2025 and 12 or 2026 and 1, and both give false.

A missing card, month or year keeps giving false, as those guards run before the date is used. The date itself must not be null, and I will say so in the method's comment instead of inventing a meaning such as "today" for it. I keep SimpleDateFormat with Locale.US, because a calendar taken from the device locale could count years differently. The formatter uses the default time zone, so a date near a month boundary falls in whichever month the device sees; that is already so for today.

Tests should pin the boundary with fixed dates, which the present method does not allow: the expiry month itself is valid, the month after is not, and any month of the following year counts as past. A card expiring in January of the next year should be valid on a December date. A null card should give false for any date, and isCardExpired should agree with the new method when that is given the current date.

@@ -169,7 +169,16 @@
     }
 
     // True while the card's expiry month/year has not passed yet.
+    // Despite its name, it answers whether the card is still usable today.
     public static boolean isCardExpired(PaymentCard card) {
+        return isCardValidOn(card, new Date());
+    }
+
+    /**
+     * Tells whether the card is still in date on the given day, which may lie in the past or the
+     * future. A card stays valid through the whole of its expiry month. The date must not be null.
+     */
+    public static boolean isCardValidOn(PaymentCard card, Date date) {
         // A missing card, month or year makes the result false.
         if (card == null)
             return false;
@@ -181,13 +190,13 @@
         if (expiration_year == null)
             return false;
         int expirationYear = expiration_year.intValue();
-        // Year and month come from two separate format calls in Locale.US and are parsed as
-        // integers, so a month string such as 03 gives 3.
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(new Date()));
-        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(new Date()));
-        // With the current month 5 of year Y, expiry 5/Y is still valid, 4/Y is not, and any month
+        // Year and month are both taken from the one date passed in, in the default time zone. They
+        // are formatted in Locale.US and parsed as integers, so a month string such as 03 gives 3.
+        int yearOnDate = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(date));
+        int monthOnDate = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(date));
+        // For a date in month 5 of year Y, expiry 5/Y is still valid, 4/Y is not, and any month
         // of Y+1 is valid.
-        return expirationYear > currentYear || expirationYear == currentYear && expirationMonth >= currentMonth;
+        return expirationYear > yearOnDate || expirationYear == yearOnDate && expirationMonth >= monthOnDate;
     }
 
     /**
